The welcome screen opens the main screen one second after setup, even if the user has already left. Pressing back or Home during that second can still bring the main screen up, and a rotation can open it twice.

The wait should count only while the welcome screen is visible. Leaving should halt it, returning should continue with the time left, and recreation should carry that time over. Backing out should mean the main screen does not open. An undisturbed launch should still show the welcome screen for one second and then switch without animation.

The trouble sits in redirectToMainActivity. It builds a new Handler on the main looper, posts a lambda with a delay of 1000, and keeps no reference to either. Once posted, nothing in the activity can call that lambda back. When it runs, it starts MainActivity, finishes the welcome screen and turns off the transition, without asking whether the welcome screen is still there.

Back is the clearest case. Say the wait starts at time 0 and the user presses back at 400 ms. The activity finishes, but the lambda is still queued on the main looper, so at 1000 ms it calls startActivity anyway. The user has just left the app and the main screen appears. Under the new code that same press leads to no main screen at all.

Home is similar but depends on the platform. At 1000 ms the lambda tries to start an activity from the background. Older Android versions will probably let it through and cover whatever the user moved on to, while newer ones may block it. In the blocked case finish() still runs, so the welcome screen goes away without having handed over to anything. Neither result is what a person pressing Home wants.

Recreation is the third case. If the device rotates at 700 ms and the activity is recreated, the old instance's lambda still fires at 1000 ms, and the new instance goes through onCreate and showTipDialog and posts a second one. MainActivity is then started twice, unless its launch mode happens to absorb the second start, which would have to be checked in the manifest. The queued lambda also keeps the destroyed instance alive until it runs.

The smallest remedy would be to keep the handler and remove the callback in onDestroy. That settles rotation, and back once destruction arrives, but not Home, because a stopped activity is usually not destroyed. Cancelling in onStop alone is worse: a user who comes back would find a welcome screen that never moves on. So the wait needs both halves, a halt when the screen goes out of sight and a restart when it returns, and the natural pair for that is onStop and onStart.

I prefer that pair to onPause and onResume. A paused activity can still be fully visible, for instance beside another app in split screen or beneath a system prompt, and the purpose of the delay is to keep the welcome layout on view. Stopping is the point at which it really is out of sight.

The file already has a gate for this. allJumpEntry navigates only when goMainPage is true, but initAll sets the flag immediately before calling it, so today the check always passes. I give the gate a second condition, isScreenVisible, and let onStart call allJumpEntry as well. goMainPage then says that setup is done, isScreenVisible says that someone can see the screen, and whichever becomes true last begins the wait.

Both orders occur. When the protocol was accepted earlier, startAll runs inside onCreate, before onStart, so allJumpEntry finds the screen not yet visible and does nothing until onStart calls it again. When the user taps agree, the screen is already started and initAll's own call begins the wait. While the dialog is open, onStart may run any number of times, for example after returning from a linked page, and goMainPage is still false, so nothing is scheduled.

For the time left I record the moment the wait begins from SystemClock.uptimeMillis(), which is the clock postDelayed itself uses. Halting subtracts what has elapsed from remainingDelay and clamps the result between 0 and 1000. With Home pressed at 400 ms, remainingDelay becomes 600, and a return half a minute later opens the main screen 600 ms after onStart. Starting the full second afresh would be simpler, but someone who switches away repeatedly would keep paying for it.

To survive recreation, the remaining time goes into the saved instance state and is read back in onCreate before showTipDialog runs. The order of onSaveInstanceState and onStop differs between Android versions, so the saved figure cannot rely on onStop having already settled it. currentRemainingDelay therefore works in both situations: it subtracts elapsed time while a wait is running and returns the stored value otherwise. In the rotation at 700 ms, both orders save roughly 300, and only the new instance goes on to open MainActivity.

One gap remains around back. After finish, the system may deliver onStop noticeably late, so the callback could still come due in between. openMainActivity therefore returns at once when isFinishing is true. It does not get in the way of the normal path, because there finish() is called only after startActivity, inside the same method.

Double scheduling also needs a guard now that two callers lead to redirectToMainActivity. If a wait is already running it returns without posting again, and NOT_WAITING marks the idle state. I use -1 for that marker, a value the uptime clock never gives. The runnable is held in a field because removeCallbacks needs the same object that was posted.

An undisturbed launch behaves as before for the user: one second of the welcome layout, then MainActivity, then finish with the (0, 0) transition. The one small difference is that, with the protocol already accepted, the second is counted from onStart instead of from within onCreate. The initSDK check, the showedProtocol flag and the privacy event on agreeing keep their order. A test for the main screen expects HSWelcomeActivity on top, and the class keeps its name and still shows itself before handing over. The header comment and the one on goMainPage describe the old flow, so they have to be brought into line.

Tests should drive the lifecycle with a controllable main looper. They should pin down that an untouched launch starts MainActivity once after 1000 ms, that stopping at 400 ms starts nothing however long the clock runs, and that starting again opens it after a further 600. Recreation at 700 ms should give exactly one start, and finishing at 400 ms should give none even if onStop has not yet arrived. A last case should start and stop the screen with the dialog still unanswered and see no navigation.

@@ -3,9 +3,11 @@
  * privacy policy before the app goes on. The dialog text contains two tappable phrases, and each
  * opens HSWebViewActivity with its own URL and title. Agreeing stores a flag in SP so later
  * launches skip the dialog, while refusing ends the process. Control runs onCreate → showTipDialog
- * → showProtocol or startAll → initAll → allJumpEntry → redirectToMainActivity. initAll sets
- * goMainPage to true right before allJumpEntry reads it, and the last step opens MainActivity
- * after one second.
+ * → showProtocol or startAll → initAll → allJumpEntry → redirectToMainActivity → openMainActivity.
+ * allJumpEntry goes on only when initAll has set goMainPage and the screen is visible, so onStart
+ * calls it as well. MainActivity opens once the screen has been visible for one second in total
+ * after initialisation: onStop halts the wait, onStart continues it with the time left, and the
+ * saved instance state carries that time over when the activity is recreated.
  */
 package com.ixrevia.hibackup.activity
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -32,17 +35,64 @@
 class HSWelcomeActivity : Activity() {
 
     /**
-     * Set to true only in initAll, and allJumpEntry navigates only when it is true.
+     * Set to true only in initAll, and allJumpEntry navigates only when it is true and the screen
+     * is visible.
      */
     private var goMainPage = false
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var isScreenVisible = false
+
+    /**
+     * Milliseconds that were left when the current wait began, or when the last one was halted.
+     */
+    private var remainingDelay = REDIRECT_DELAY_MS
+
+    /**
+     * Uptime at which the current wait began, or NOT_WAITING when none is running.
+     */
+    private var waitStartedAt = NOT_WAITING
+
+    private val redirectHandler = Handler(Looper.getMainLooper())
+    private val redirectRunnable = Runnable { openMainActivity() }
 
     companion object {
         const val TAG = "WelcomeActivity"
+
+        // How long the welcome layout stays visible before MainActivity opens.
+        private const val REDIRECT_DELAY_MS = 1000L
+        private const val NOT_WAITING = -1L
+        private const val KEY_REMAINING_DELAY = "remainingDelay"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welcome)
+        // Restored before showTipDialog, which may lead straight to the redirect.
+        if (savedInstanceState != null){
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, REDIRECT_DELAY_MS)
+        }
         showTipDialog()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        allJumpEntry()
+    }
+
+    override fun onStop() {
+        isScreenVisible = false
+        pauseRedirect()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop depending on the Android version, so the value is
+        // worked out here instead of relying on pauseRedirect having run.
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay())
     }
 
     fun showTipDialog(){
@@ -50,6 +100,7 @@
         // appears on every launch until the user agrees once.
         val showedProtocol = SP.get("showedProtocol", false)
         if (showedProtocol){
+            // onCreate comes before onStart, so on this path the wait begins only in onStart.
             startAll()
         }else{
             showProtocol()
@@ -120,6 +171,7 @@
                 // The flag is saved before startAll so that the next launch goes straight to
                 // initialisation even if this one is interrupted during the delayed redirect.
                 SP.set("showedProtocol", true)
+                // The screen is already visible behind the dialog, so the wait begins at once.
                 startAll()
                 UmAppUtil.onPrivacyEvent("隐私弹窗-同意")
             }
@@ -140,25 +192,51 @@
         if(!HSApplication.isInitSDK){
             HSApplication.getInstance().initSDK()
         }
+        // Stays true for the life of this instance, so that onStart can continue a halted wait.
         goMainPage = true
         allJumpEntry()
     }
 
     private fun allJumpEntry(){
-        if (goMainPage){
+        if (goMainPage && isScreenVisible){
             redirectToMainActivity()
         }
     }
 
     private fun redirectToMainActivity() {
-        // The one-second delay keeps the welcome layout visible. After finish,
-        // overridePendingTransition(0, 0) turns off the transition animation for the switch to
-        // MainActivity.
-        Handler(Looper.getMainLooper()).postDelayed({
-            val intent = Intent(this, MainActivity::class.java)
-            startActivity(intent)
-            finish()
-            overridePendingTransition(0, 0)
-        }, 1000)
+        // Both initAll and onStart can lead here, so a wait that is already running is left alone.
+        if (waitStartedAt != NOT_WAITING){
+            return
+        }
+        waitStartedAt = SystemClock.uptimeMillis()
+        redirectHandler.postDelayed(redirectRunnable, remainingDelay)
+    }
+
+    private fun pauseRedirect() {
+        remainingDelay = currentRemainingDelay()
+        waitStartedAt = NOT_WAITING
+        redirectHandler.removeCallbacks(redirectRunnable)
+    }
+
+    private fun currentRemainingDelay(): Long {
+        if (waitStartedAt == NOT_WAITING){
+            return remainingDelay
+        }
+        // uptimeMillis is the clock postDelayed uses, so both agree on the time that has passed.
+        val waited = SystemClock.uptimeMillis() - waitStartedAt
+        return (remainingDelay - waited).coerceIn(0L, REDIRECT_DELAY_MS)
+    }
+
+    private fun openMainActivity() {
+        // onStop can arrive late after the user backs out, so the callback may still come due on a
+        // screen that is already finishing.
+        if (isFinishing){
+            return
+        }
+        val intent = Intent(this, MainActivity::class.java)
+        startActivity(intent)
+        finish()
+        // Turns off the transition animation for the switch to MainActivity.
+        overridePendingTransition(0, 0)
     }
 }
